The login screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores the process. A number typed before that is replaced by the last stored mobile number, or by nothing. A code typed in is cleared. The keyboard goes back to the phone field even when a code has already been sent. The user then has to retype everything, or request another code for no reason. The screen should come back showing what was typed and, once a code has been sent, should put the keyboard on the code field.

Today, `onCreate` inflates the layout, binds the views, builds `SystemConfig`, `JudgeNumber` and `LoginRequest`, and calls `initViews()` without looking at `savedInstanceState`. `initViews` fills the phone field from the stored "mobile" value when that value is non-null and non-empty. It leaves the code field with only its hint. Nothing in the activity writes the current field contents anywhere before it is torn down. After a configuration change or process restore, the first thing the user sees is therefore the stored number, or an empty field, and never the number they were typing.

This activity does not make the platform's automatic view-state restore reliable. The fields are a custom `EditTextHint` type, and such a compound view probably does not keep the text of its inner field by itself. Even when the platform does put some text back, `initViews` has already run its own prefill. So the code does nothing of its own to keep the typed input, and I want it kept explicitly.

The code field is the more painful loss. The flow is: type a number, tap to request a code, receive `onCodeSent`, read the code from an SMS, type it. A user who rotates the phone while typing the code, or who leaves for the messages app and comes back to a restored process, ends up with an empty code field. The keyboard also jumps to the phone field, because `onResume` always calls `edit_phonenum.showSoftInput()` 500 ms after resuming. Nothing in the activity records that the code step was reached.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` and put three things into the bundle: the phone field text, the code field text, and a new boolean that records whether `onCodeSent` has run. A restore step runs in `onCreate` right after `initViews()`. The order matters. `initViews` still sets hints, input types and the stored-mobile prefill, and the restored values then overwrite the prefill. A first start keeps exactly today's behaviour, because the restore step returns at once when `savedInstanceState` is null.

I considered persisting the typed number into `SystemConfig` instead, since "mobile" is already read from there. That would turn a transient, half-typed value into saved settings that outlive the screen. It would also change what later launches prefill, and it would do nothing for the code field. The instance-state bundle is the right scope: it lives exactly as long as the user's visit to this screen.

For the phone field, a saved empty string still replaces the stored mobile value. If the user deliberately cleared the field, putting the old number back after rotation would be surprising. `setSelect()` is called only when the restored text is non-empty, which mirrors how `initViews` treats the stored value. For the code field, the saved text is written only when it is non-empty. An empty code needs no action, because the field starts empty.

The restored text is taken as typed, without running `JudgeNumber.isPhoneNumber` or the six-digit code check. Validation stays where it is, in `getCode()` and `login()`, which read the fields fresh on each tap. A half-typed "1381" therefore comes back as "1381", and the user sees the same screen they left.

The new code-sent flag is set in `onCodeSent` before the countdown is started. If `codeTimer.start()` throws inside the surrounding try, the flag is still correct, because the code really was sent. `onResume` uses the flag to pick which field gets focus and the keyboard. When a code has been sent, it calls `setRequestFocus()` and `showSoftInput()` on `edit_editcode`, the same `EditTextHint` methods already used on the phone field. Otherwise it keeps calling `edit_phonenum.showSoftInput()` as now. This also helps without any recreation: a user who leaves for the SMS app after the code arrives and comes back lands on the code field. The message code 1 is still not inspected.

Two pieces of state are deliberately left out. The first is the `submitting` flag. `onDestroy` calls `loginRequest.destroy()` and nulls it, so a login that was pending in the old instance will not answer the new one. A restored `submitting = true` would block the confirm button forever, so it stays at its initial false. The second is the countdown. `CodeTimer` is only constructed, started and cancelled here, and nothing exposes how much time was left. Restarting a full countdown on restore would claim a cooldown that may already be over. So after a recreation the code button is usable again. The user can ask for another code, but the code they already typed is kept, so they usually won't need to.

Two examples. Suppose the stored "mobile" is "13900000000", the user has typed "13811112222", requested a code, received `onCodeSent`, typed "4821", and then rotated. Today the new instance shows "13900000000" in the phone field and an empty code field, and the keyboard opens on the phone field 500 ms after resume. With the change, the bundle carries "13811112222", "4821" and true, so the phone field shows "13811112222", the code field shows "4821", and the keyboard opens on the code field.

In the second example, the user has cleared the phone field, leaving "", and has not requested a code. Today recreation puts "13900000000" back. With the change, the bundle holds "" for the phone field, "" for the code field and false. The phone field stays empty, `setSelect` is skipped, the code field is untouched, and the keyboard goes to the phone field as before.

Both new lifecycle pieces wrap their work in try/catch with `printStackTrace`, like the activity's `onResume` and `onDestroy`. The bundle keys are private constants so save and restore cannot drift apart. They only name instance-state entries, so no stored setting or server field is affected. The comment in `initViews` about the stored mobile value and the comment in `onResume` about which field gets the keyboard both become incomplete, and need a sentence each. The header comment should also say that typed input survives recreation.

A test should recreate the activity after typing a number and a code, and check that both fields come back as typed and that the stored mobile value does not win. With a code-sent state, it should check that the code field gets focus on resume. It should also check that a first start still prefills from "mobile", that a cleared phone field stays cleared, and that confirm taps work after a recreation that happened while a login was pending.

@@ -6,6 +6,8 @@
  * these callbacks, and the submitting flag blocks repeat logins until a failure comes back. On
  * success the user is saved to SystemConfig, stored in AppContext and announced by broadcast, and
  * the screen is closed. onCreate must bind the views before initViews or any click handler runs.
+ * The typed phone number and code, and whether a code has been sent, survive recreation of the
+ * activity through the saved instance state.
  */
 package com.dorrorel.dinner.user;
 
@@ -75,6 +77,15 @@
      * ignored while a request is pending and after a success.
      */
     private boolean submitting = false;
+    /**
+     * Set once onCodeSent has run. Kept in the saved instance state so that a recreated screen
+     * returns to the code step and onResume gives the code field the keyboard.
+     */
+    private boolean codeSent = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // main thread, so the Handler uses the main Looper.
         loginRequest = new LoginRequest(this, new Handler());
         initViews();
+        // Restoring runs after initViews so that text typed before a recreation replaces the
+        // stored mobile value that initViews copies into the phone field.
+        restoreInput(savedInstanceState);
     }
 
     @OnClick(R.id.left_back)
@@ -106,7 +120,8 @@
         edit_phonenum.setHint(phoneHint);
         edit_phonenum.setRequestFocus();
         // Only a non-null, non-empty stored mobile value is copied into the field, after which
-        // setSelect is called on it.
+        // setSelect is called on it. After a recreation, restoreInput then replaces it with what
+        // the user had typed.
         if (systemConfig.getString("mobile", "") != null && !systemConfig.getString("mobile", "").equals("")) {
             edit_phonenum.setText(systemConfig.getString("mobile", ""));
             edit_phonenum.setSelect();
@@ -185,6 +200,9 @@
         try {
             judgeNumber.hideLoading();
             ToastUtil.showMessage(this, message);
+            // Recorded before the countdown starts, so the code step is remembered even if
+            // starting the timer fails.
+            codeSent = true;
             // The countdown starts when the code is reported sent, not when the button is tapped.
             codeTimer.start();
         } catch (Exception e) {
@@ -231,13 +249,19 @@
     protected void onResume() {
         super.onResume();
         try {
-            // On each resume the phone field asks for the soft keyboard 500 ms later rather than
-            // at once; the message code 1 is not inspected.
+            // On each resume the field for the current step asks for the soft keyboard 500 ms
+            // later rather than at once: the code field once a code has been sent, otherwise the
+            // phone field. The message code 1 is not inspected.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    edit_phonenum.showSoftInput();
+                    if (codeSent) {
+                        edit_editcode.setRequestFocus();
+                        edit_editcode.showSoftInput();
+                    } else {
+                        edit_phonenum.showSoftInput();
+                    }
                 }
             }.sendEmptyMessageDelayed(1, 500);
         } catch (Exception e) {
@@ -265,6 +289,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The fields are kept exactly as typed, even when they would fail validation, so the
+            // user finds the screen as it was left; validation still runs on each tap.
+            outState.putString(STATE_PHONE, edit_phonenum.getText().toString());
+            outState.putString(STATE_CODE, edit_editcode.getText().toString());
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the phone number, code and code-sent state saved in onSaveInstanceState. Does
+     * nothing on a first start, when savedInstanceState is null. The submitting flag is not
+     * restored because the old LoginRequest is destroyed with the old activity, and the countdown
+     * is not restarted because its remaining time is not known.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            // A saved empty string still replaces the stored mobile value, because the user had
+            // cleared the field.
+            if (savedPhone != null) {
+                edit_phonenum.setText(savedPhone);
+                if (!savedPhone.equals(""))
+                    edit_phonenum.setSelect();
+            }
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null && !savedCode.equals("")) {
+                edit_editcode.setText(savedCode);
+                edit_editcode.setSelect();
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Marks the user as logged in, saves the user and sends the "com.dorrorel.dinner.user.login"
      * broadcast, in that order; any exception is printed and dropped.
